The supervisor tests only ever use one binding key, so the point of the whole class (one shared connection per key, kept apart from other keys) is checked from one side only. Nothing shows that a different key gets its own connection, or that unbinding or timing out one key leaves another alone. There is also no check that every callback waiting on a pending bind hears the timeout, or that binding again after an idle unbind starts a fresh connection. Regressions in the key-scoped behaviour would go unnoticed, so the suite needs cases for them.

Right now every test binds under `KEY`, or under a `ConnectionKey` equal to it. `callbacksShareOneConnectionPerKey` proves that equal keys collapse onto one `ServiceConnection`. The tests for message 0 and message 1 prove what those messages do to that single connection. What the suite never shows is the other half of "per key": a different key must not share anything. That covers the connection object, the framework binding, the unbind and the timeout.

That gap matters because the handler messages carry the key as their `obj`. A supervisor that ignored the key would pass every current test. So would one that looked up the wrong entry, or that unbound or timed out "the" connection. With only one entry in `supervisor.connections`, all of those bugs look the same as correct behaviour.

The first thing I need is a second key that Robolectric can answer. `setUp` registers one intent, action `test.action.BIND` in package `test.service`, and maps it to the component `Svc`. I will add an `OTHER_KEY` with action `test.action.OTHER` in the same package. Its intent will map to a component named `Other`, so the two connections are easy to tell apart in the recorded events. The supervisor probably builds its bind intent from the key's action and package, which the existing setUp comment suggests. So the second registration should turn a bind under `OTHER_KEY` into a "connected Other" event. I will also add a sentence to the header comment so that the second intent is not a surprise to a reader.

The first new case binds one `Recorder` under both keys. The existing test shows that the same callback under one key twice is refused with `IllegalStateException`. Nothing yet says that the same callback under two different keys is allowed, and it should be, since those are separate connections. After `idle()` the recorder should hold both "connected Svc" and "connected Other". I check membership and size rather than an exact list, because the order of two looper deliveries is not what this test is about. The framework should then see exactly two bound service connections, where the first test saw one. The two map entries must also be different objects.

The same case then clears the callbacks on the `KEY` connection and dispatches message 0 for `KEY`. Today's idle test already establishes that this removes the entry and unbinds. What is new is that the `OTHER_KEY` entry is still the same object, still has `bound` true, and that the only thing passed to `unbindService` is the `KEY` connection. For example, with both keys connected, `obtainMessage(0, KEY)` should leave `connections.get(OTHER_KEY)` unchanged and `getUnboundServiceConnections()` equal to a one-element list. If a supervisor unbound both, that list would have two elements, and the assertion would catch it.

Next I extend the idle-message test at its end. Once the entry is gone, a second message 0 for `KEY` is exactly what a late duplicate from the queue would look like. It must be harmless: no second unbind and no exception, so the unbound list stays at size 1. That pins down the null path of the lookup, which the current test never reaches.

After that comes a test that binds again once the idle unbind has happened. The unbound `ConnectionState` ends in state 2 with `bound` false, and it is no longer in the map. A new `bindConnection(KEY, ...)` must return true. It must put a different `ConnectionState` in the map and deliver "connected Svc" to the new callback after `idle()`. The old object must stay at state 2. The alternative, reviving a dead connection, would hand callbacks a `ServiceConnection` the framework has already released. Asserting `assertNotSame` on the two states and checking the old state value pins this down.

For the timeout side I add a test with two callbacks registered while the bind is still pending. The first test shows that a connected connection tells a new callback at once. A pending one has nothing to tell, so the second recorder should stay empty until something happens. The second registration must not start another framework bind, so one bound connection is expected. When message 1 for `KEY` is dispatched, both recorders should hold "lost unknown", since the existing test establishes that a pending timeout reports the class name "unknown". After `idle()` both should end with "lost unknown" followed by "connected Svc". That ordering is safe here because the timeout is dispatched synchronously before idling.

The last case is about the timeout's key. With a bind pending under `KEY` only, dispatching message 1 for `OTHER_KEY` must report nothing to the `KEY` callback. It must not remove the real pending timeout, so `hasMessages(1, KEY)` stays true. It also must not create an entry for `OTHER_KEY`. Under a key-blind handler the callback would wrongly record "lost unknown". Under the intended behaviour its events stay empty.

I considered folding these checks into the existing three tests instead. The new cases need a second key or a second callback, and each existing test already reads as one short story. Keeping them separate means a failure names the broken behaviour directly. The only existing test I touch is the idle one, and only at its end, where the duplicate message follows naturally. No existing assertion is dropped or weakened.

I also considered a case where the bind itself fails. The supervisor's reaction to `bindService` returning false is not established by anything these tests show. It might report a disconnect, drop the entry, or keep it, so I leave that out rather than guess.

Everything I call is already used here. That includes `bindConnection` with the same arguments, `connections.get`, `handler.obtainMessage`, `dispatchMessage` and `hasMessages`, and the `callbacks`, `bound` and `state` fields of `ConnectionState`. From Robolectric I use only the shadow methods the file already calls, and `assertNotSame` and `assertNull` come from the static `Assert` import. No new imports are needed.

@@ -4,7 +4,8 @@
  * The main looper delivers the connect result, so idle() must run before any callback sees it. The
  * supervisor's handler takes two message kinds, each keyed by the ConnectionKey: what 0 unbinds a
  * connection that no callback uses, and what 1 reports a timeout while the bind is still pending.
- * The tests dispatch these messages directly rather than waiting on the queue.
+ * The tests dispatch these messages directly rather than waiting on the queue. A second intent is
+ * registered under another action so that connections for distinct keys can be told apart.
  */
 package app.service;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSupervisorTest {
     private static final ConnectionKey KEY = new ConnectionKey("test.action.BIND", "test.service");
+    private static final ConnectionKey OTHER_KEY = new ConnectionKey("test.action.OTHER", "test.service");
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectionSupervisor supervisor = new ConnectionSupervisor(app, Looper.getMainLooper());
 
@@ -53,6 +55,9 @@
         // Robolectric answers a bind for this intent with the Svc component and a fresh Binder.
         // This is what turns bindConnection into a "connected Svc" event.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("test.service", "Svc"), new Binder());
+        // OTHER_KEY binds to a distinct component, reported as "connected Other".
+        Intent other = new Intent("test.action.OTHER").setPackage("test.service");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(other, new ComponentName("test.service", "Other"), new Binder());
     }
 
     private void idle() {
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void distinctKeysKeepSeparateConnections() {
+        Recorder callback = new Recorder();
+        assertTrue(supervisor.bindConnection(KEY, callback, "test", null));
+        // The same callback may be registered under a second, different key.
+        assertTrue(supervisor.bindConnection(OTHER_KEY, callback, "test", null));
+        idle();
+        assertEquals(2, callback.events.size());
+        assertTrue(callback.events.contains("connected Svc"));
+        assertTrue(callback.events.contains("connected Other"));
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertNotSame(supervisor.connections.get(KEY), supervisor.connections.get(OTHER_KEY));
+
+        // Unbinding one key leaves the other connection in place.
+        ConnectionState connection = (ConnectionState) supervisor.connections.get(KEY);
+        ConnectionState other = (ConnectionState) supervisor.connections.get(OTHER_KEY);
+        connection.callbacks.clear();
+        supervisor.handler.dispatchMessage(supervisor.handler.obtainMessage(0, KEY));
+        assertNull(supervisor.connections.get(KEY));
+        assertSame(other, supervisor.connections.get(OTHER_KEY));
+        assertTrue(other.bound);
+        assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
     public void idleMessageUnbindsOnlyAConnectionNoCallbackUses() {
         supervisor.bindConnection(KEY, new Recorder(), "test", null);
         idle();
@@ -95,6 +124,47 @@
         // unbindService.
         assertEquals(2, connection.state);
         assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+
+        // A late idle message for a key that is no longer mapped unbinds nothing further.
+        supervisor.handler.dispatchMessage(supervisor.handler.obtainMessage(0, KEY));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bindingAfterAnIdleUnbindStartsAFreshConnection() {
+        supervisor.bindConnection(KEY, new Recorder(), "test", null);
+        idle();
+        ConnectionState first = (ConnectionState) supervisor.connections.get(KEY);
+        first.callbacks.clear();
+        supervisor.handler.dispatchMessage(supervisor.handler.obtainMessage(0, KEY));
+
+        Recorder callback = new Recorder();
+        assertTrue(supervisor.bindConnection(KEY, callback, "test", null));
+        ConnectionState second = (ConnectionState) supervisor.connections.get(KEY);
+        assertNotSame(first, second);
+        idle();
+        assertEquals(List.of("connected Svc"), callback.events);
+        // The released connection is not revived.
+        assertEquals(2, first.state);
+    }
+
+    @Test
+    public void timeoutReachesEveryCallbackOfThePendingBind() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        supervisor.bindConnection(KEY, first, "test", null);
+        supervisor.bindConnection(KEY, second, "test", null);
+        // A pending connection has nothing to tell the second callback yet, and is bound only once.
+        assertTrue(second.events.isEmpty());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        supervisor.handler.dispatchMessage(supervisor.handler.obtainMessage(1, KEY));
+        assertEquals(List.of("lost unknown"), first.events);
+        assertEquals(List.of("lost unknown"), second.events);
+
+        idle();
+        assertEquals(List.of("lost unknown", "connected Svc"), first.events);
+        assertEquals(List.of("lost unknown", "connected Svc"), second.events);
     }
 
     @Test
@@ -114,4 +184,14 @@
         supervisor.handler.dispatchMessage(supervisor.handler.obtainMessage(1, KEY));
         assertEquals(List.of("lost unknown", "connected Svc"), callback.events);
     }
+
+    @Test
+    public void timeoutForAnotherKeyLeavesThePendingBindAlone() {
+        Recorder callback = new Recorder();
+        supervisor.bindConnection(KEY, callback, "test", null);
+        supervisor.handler.dispatchMessage(supervisor.handler.obtainMessage(1, OTHER_KEY));
+        assertTrue(callback.events.isEmpty());
+        assertTrue(supervisor.handler.hasMessages(1, KEY));
+        assertNull(supervisor.connections.get(OTHER_KEY));
+    }
 }
